The explosion-light tests cover a comfortable balance and a balance that is clearly too small, but not the boundary. Nothing checks that a user holding exactly the ten coins a light costs can still send one, ending at zero, or that the very next light then offers a recharge instead of sending a second paid request. A check on the cost that used `>` instead of `>=`, or a cached wallet that is not brought down to zero, would go unnoticed.

The recharge test gives user A five coins, logs in and waits for the wallet. It then taps the homepage's light button and the confirm dialog's send button. It checks the "你的金币不足，充值后即可爆灯。" message and follows the positive button to `BuyCoinActivity`. Finally it asserts that no CODE0051 request reached the server and that the balance is still 5. Its own comment says a light costs ten. Five sits well below that line, so this test cannot tell whether the app's check is "at least ten" or "more than ten". It also cannot tell whether the wallet the app caches after a light is the real remaining balance. The boundary is probably not pinned elsewhere with a zero result and a follow-up attempt, so I want a case built around it.

The new case sets A to exactly 10 coins. It waits until the cached wallet reads 10, so a stale wallet cannot satisfy the wait, and sends one light to B through the existing `explosionLight` helper. After that, the server balance and `UserUtil.getWallet().getCoin()` must both be 0, and the request log must hold exactly one CODE0051. The test then opens B's homepage again and tries a second light. With 0 coins this must show the same recharge prompt and lead to `BuyCoinActivity`. The CODE0051 count must stay at 1 and the server balance at 0. For the input of 10 coins, today's suite checks only that a light succeeds, in the popup test, and asserts no balance after it. Under the new case, 10 gives 0 after the first light, and then a prompt rather than a request on the second. A check written as `coins > 10` would fail the first step. A wallet that is not updated would show 10 and fail at the cached-wallet assertion, or would send a second request.

The tap-send-prompt-recharge sequence is now needed twice. Copying its six statements into the new test would leave two copies of the message text that could drift apart. So I move it into a small static helper next to `explosionLight`, taking the homepage it should act on. The existing recharge test then calls it with `homepage(userB)` and keeps its own two assertions about the log and the balance of 5. Every check it made before is still made, in the same order: the message, the positive button, the wait for a queued intent, and the `BuyCoinActivity` class name. The helper waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, exactly as the inline code did.

One edge matters for the second attempt in the new test. The light made by `explosionLight` on the first homepage already consumed its own dialogs. The second light creates a fresh confirm dialog and a fresh alert, so `getLatestDialog` and `getLatestAlertDialog` point at the new ones. The second homepage is a new activity, but the started-activity queue Robolectric reads through it is shared by all activities, so the wait could be satisfied by an older intent still queued. The app probably checks the cached wallet before sending, so if it allowed re-lighting the same user without a coin check, the CODE0051 count of 1 would expose that.

No production code changes. Only this test class gains the case and the helper.

@@ -98,18 +98,29 @@
         TestApplication.login(PHONE_A);
         TestApplication.waitFor(() -> UserUtil.getWallet() != null);
 
-        UserHomepageActivity page = homepage(userB);
-        page.findViewById(R.id.rl_homepage_superlike).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        assertEquals("你的金币不足，充值后即可爆灯。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The recharge screen may start after the tap, so the test peeks until an intent is
-        // queued, then reads it.
-        TestApplication.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(BuyCoinActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        offersRecharge(homepage(userB));
         // No CODE0051 request reaches the server and the balance stays at 5.
         assertFalse(server.getRequestLog().contains("CODE0051"));
         assertEquals(5, server.getCoins(userA));
+    }
+
+    @Test
+    public void explosionLightCanSpendTheLastTenCoins() {
+        // Exactly ten coins are enough for one light. It leaves nothing, and the next light then
+        // offers a recharge instead of sending a second request.
+        server.setCoins(userA, 10);
+        TestApplication.login(PHONE_A);
+        TestApplication.waitFor(() -> UserUtil.getWallet() != null && UserUtil.getWallet().getCoin() == 10);
+
+        explosionLight(userB);
+        assertEquals(0, server.getCoins(userA));
+        assertEquals(0, UserUtil.getWallet().getCoin());
+        assertEquals(1, Collections.frequency(server.getRequestLog(), "CODE0051"));
+
+        // With nothing left, a second light on a fresh homepage stops at the recharge prompt.
+        offersRecharge(homepage(userB));
+        assertEquals(1, Collections.frequency(server.getRequestLog(), "CODE0051"));
+        assertEquals(0, server.getCoins(userA));
     }
 
     @Test
@@ -248,6 +259,18 @@
         waitForDialog(R.id.tv_sendsuccess_title, "爆灯成功").findViewById(R.id.tv_sendsuccess_knowit).performClick();
     }
 
+    /** Tries a light without enough coins; checks the prompt and follows it to the recharge screen. */
+    private static void offersRecharge(UserHomepageActivity page) {
+        page.findViewById(R.id.rl_homepage_superlike).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        assertEquals("你的金币不足，充值后即可爆灯。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The recharge screen may start after the tap, so the helper peeks until an intent is
+        // queued, then reads it.
+        TestApplication.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(BuyCoinActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A user's homepage once the user has loaded. */
     private static UserHomepageActivity homepage(String userId) {
         // The homepage is ready once its id label reads "id:" followed by the user's id, as the
